The saturation/value square is always rendered as an RGB_565 bitmap. With only five or six bits per channel, the smooth value and saturation gradients break into visible stripes, especially on large pickers where each step covers several pixels. Callers who care more about a clean gradient than about memory have no way to ask for a full-precision bitmap. The renderer should let the caller choose a higher-quality format when creating it. Existing callers must keep today's compact output, and formats that cannot hold the colors should be refused.

The task fills a width by height int array with one HSV color per blockSize square. It then copies that array into a bitmap made with Bitmap.Config.RGB_565. The comment above that line is honest about the cost: two bytes per pixel and no alpha. The colors in the array are full 8-bit ARGB values from Color.HSVToColor. All the precision loss happens in setPixels, where each channel is cut down to the 565 layout. Red and blue lose their three low bits and green loses two.

For a gradient square that loss is easy to see. Take the left column, where saturation is 0, on a picker 256 pixels tall with blockSize 1. Value runs from (256 - 0) / 256 = 1 down to 1 / 256, so the gray level falls from 255 to about 1, one step per row. In RGB_565 the red and blue channels keep only 32 levels, so about eight neighbouring rows collapse into the same stored color, and the column shows bands roughly eight pixels tall. In ARGB_8888 each of those 255 levels survives, and the column stays a smooth ramp. Take one sample, hue 0, saturation 0.5, value 1. HSVToColor gives 0xFFFF8080. RGB_565 stores that as red 31, green 32, blue 16 out of 31, 63 and 31, which reads back close to the original. The error is small per pixel but becomes visible as steps across the whole square.

The wanted outcome is a choice, not a new default. The picker currently creates the task with only itself, and that call must keep producing exactly the same RGB_565 bitmap. So the single-argument constructor stays and delegates to a new two-argument one, passing RGB_565. The new constructor takes a Bitmap.Config and keeps it in a public final field next to picker. doInBackground reads the field instead of the hard-coded constant. A boolean such as "high quality" would also work. But Bitmap.Config is already the type createBitmap takes, so it names the format directly and leaves room to allow more formats later without another flag.

Not every config makes sense here. ALPHA_8 throws away all color, and HARDWARE bitmaps cannot be created empty and then filled through setPixels. Some other formats depend on newer platform levels. Rather than let those fail deep inside the background thread, or quietly render a wrong square, the constructor checks the value up front and throws IllegalArgumentException with the rejected config in the message. The check lives in a small public static method that accepts RGB_565 and ARGB_8888. A caller can then test a config before building a task. A null config fails the same check, because neither comparison holds, so it is refused in the constructor as well.

One detail follows from switching to ARGB_8888. A bitmap in that format is marked as having alpha by default, so drawing it as the view background would go through blending. That is unneeded work, since every color HSVToColor returns here has alpha 0xFF. When the config is ARGB_8888, I call setHasAlpha(false) after setPixels, so the bitmap is treated as opaque, just as an RGB_565 one is. The RGB_565 path is left alone, which keeps today's behaviour exactly as it is.

I also mend the comments the change would make false. The header comment states the storage format, so it now says RGB_565 is the default and ARGB_8888 is available for smoother gradients. The comment above createBitmap now mentions that ARGB_8888 uses four bytes per pixel. The new constructor carries a short note on the memory trade-off, and the field says which two values it can hold.

The rest of the rendering stays as it is. The fill loops, the block copying, the HSV formula and onPostExecute do not depend on the format. setPixels takes the same int array either way, and the selector placement reads only the picker's size, saturation, brightness, positionFromColor flag and stored selector position. The memory cost of the new option is plain. For a 200 by 100 picker the RGB_565 bitmap is 40,000 bytes and the ARGB_8888 one is 80,000. That is why the compact format stays the default.

Edge cases are few. blockSize does not interact with the format. Larger blocks make coarser steps in both formats, but ARGB_8888 stops the 565 quantisation from adding extra steps on top. The same task instance is never run twice under AsyncTask rules, so the config being final is enough, and no state has to be reset between runs.

A test should pin down four things. A task made with only the picker still produces an RGB_565 bitmap. A task made with ARGB_8888 produces an ARGB_8888 bitmap whose hasAlpha() is false. Reading back the pixel at row 0, column width / 2 from that bitmap gives exactly HSVToColor of hue, 0.5 and 1, with no rounding. Constructing with ALPHA_8 or null throws IllegalArgumentException, and the support check returns true only for the two allowed formats.

@@ -1,8 +1,9 @@
 /*
  * Renders the saturation/value square for one hue on a background thread and installs it as the
  * picker's background. Saturation grows from left to right and value falls from top to bottom. One
- * color is computed per blockSize square and copied across it. Afterwards the selector is placed
- * either from the stored color or at its previous position.
+ * color is computed per blockSize square and copied across it. The bitmap is stored as RGB_565 by
+ * default, or as ARGB_8888 when the caller asks for smoother gradients. Afterwards the selector is
+ * placed either from the stored color or at its previous position.
  */
 package colorpicker;
 
@@ -16,9 +17,21 @@
 public final class SatValBitmapTask extends AsyncTask<Float, Void, BitmapDrawable> {
     public float hue;
     public final SatValPicker picker;
+    // Pixel format of the rendered square; either RGB_565 or ARGB_8888.
+    public final Bitmap.Config config;
 
     public SatValBitmapTask(SatValPicker satValPicker) {
+        this(satValPicker, Bitmap.Config.RGB_565);
+    }
+
+    // RGB_565 keeps five or six bits per channel, which shows visible bands across the gradient on
+    // large pickers. ARGB_8888 keeps eight bits per channel at twice the memory.
+    public SatValBitmapTask(SatValPicker satValPicker, Bitmap.Config config) {
+        if (!isSupported(config)) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
         this.picker = satValPicker;
+        this.config = config;
     }
 
     @Override
@@ -28,8 +41,8 @@
         SatValPicker satValPicker = this.picker;
         int width = satValPicker.pickerWidth;
         int height = satValPicker.pickerHeight;
-        // RGB_565 stores two bytes per pixel and has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 stores two bytes per pixel and has no alpha channel; ARGB_8888 stores four.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, this.config);
         int total = width * height;
         int[] pixels = new int[total];
         int index = 0;
@@ -62,6 +75,11 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Every color from HSVToColor is fully opaque, so an ARGB_8888 bitmap can be drawn without
+        // blending, just as an RGB_565 one is.
+        if (this.config == Bitmap.Config.ARGB_8888) {
+            bitmap.setHasAlpha(false);
+        }
         return new BitmapDrawable(bitmap);
     }
 
@@ -81,4 +99,9 @@
         float height = satValPicker.pickerHeight;
         satValPicker.moveSelector(selectorX, height - satValPicker.brightness * height);
     }
+
+    // Only formats that keep all three color channels and accept setPixels are allowed.
+    public static boolean isSupported(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888;
+    }
 }
